A run of the picture upload often ends without telling the screen anything it can rely on. When the server turns the pictures down, no broadcast at all follows the total length. A reply that is not JSON, such as an error page, makes Gson throw and takes the app down. A missing picture path crashes the worker. Every upload should end with one clear outcome broadcast: accepted, rejected with the server's message, or failed with a reason. Receivers should also be able to name the action and extras through the service instead of copying strings.

Today onHandleIntent reads the URL and the three picture paths from the intent. It sends a TOTAL_LENGTH broadcast, builds a params map with the token and three File objects, and posts it through HttpUtil.postRequest. It parses the body with Gson into Response<Object>. The only outcome it signals is a PROGRESS of 1 when rsp.isSuccess(), followed by a second TOTAL_LENGTH. An unsuccessful reply produces the second TOTAL_LENGTH and nothing else. The receiver cannot tell a rejected upload from one that is still running. The only STATE broadcast this method sends is "error" with the message of an IOException.

There are two holes that are worse than a silent result. The first is that only IOException is caught. gson.fromJson throws JsonSyntaxException when the body is not the JSON it expects, for example an HTML gateway error page. That unchecked exception leaves onHandleIntent on the IntentService worker thread and kills the process. The second is that new File(idFront) with a null path throws NullPointerException. The existing comment admits that all three extras must be present, but nothing enforces it. A path that names a file that no longer exists gets as far as HttpUtil and probably fails there with whatever error it raises.

What I want is a single rule: every intent handled here ends with exactly one STATE broadcast. There are three states. STATE_SUCCESS with the reply's msg means the server accepted the pictures. STATE_FAIL with the reply's msg means the server answered and refused. STATE_ERROR with a short description means the request could not be made or the reply could not be read. The existing "error" string becomes the value of STATE_ERROR, so any receiver that already checks for "error" keeps working.

I considered reusing what postEntity does, broadcasting rsp.getCode() as the STATE. I decided against it. That would make every receiver learn the server's code table just to tell success from failure. It would also mix server codes with the locally produced "error" in one field. Response already answers the question through isSuccess(), so the state is derived from that. The human-readable part travels in MESSAGE through getMsg(). postEntity keeps its own behaviour, since nothing here asks to change it.

The existing PROGRESS value of 1 on success stays where it is, and so does the second TOTAL_LENGTH after a completed post. A receiver that treats PROGRESS 1 as "done" sees the same sequence it sees now. The new STATE broadcast comes only after those two. The one new thing on the success path is that trailing STATE_SUCCESS broadcast, and the task names it as a visible addition.

For the pictures, each path now goes through a small resolvePicture helper. A path that is empty, is not a regular file, or cannot be read counts as unusable. All unusable fields are collected first and reported together in one STATE_ERROR whose message is "picture not readable: " followed by the field names joined with ", ". If only bankcardPic is absent, the message is "picture not readable: bankcardPic". The user can then retake every bad picture at once instead of finding them one failed upload at a time. A missing URL gets its own STATE_ERROR, "upload url is missing", before anything is posted. Both refusals happen after the first TOTAL_LENGTH and skip the second one. That matches what already happens after an IOException, and the comment about when the total is sent is reworded to say so.

For the reply, parsing moves into parseReply, which keeps the same Gson and TypeToken construction as today. The call is wrapped to catch JsonParseException, the supertype of JsonSyntaxException. A blank body, or one that Gson turns into null, becomes STATE_ERROR "empty reply". An unparseable body becomes STATE_ERROR "malformed reply", and the Gson message goes to LogUtil.error so it is not lost. I keep the post itself in its own try so that only the network call is covered by the IOException handler. The IOException branch keeps its behaviour: stack trace, STATE_ERROR with e.getMessage(), and no second total.

Here is one example. Suppose the server returns "<html>502 Bad Gateway</html>". Under the current lines the receiver gets TOTAL_LENGTH, then gson.fromJson throws and the app crashes. Under the new lines the receiver gets TOTAL_LENGTH, TOTAL_LENGTH, then STATE "error" with MESSAGE "malformed reply". A second example is a well-formed reply whose isSuccess() is false and whose msg is the server's rejection text. Today that yields two TOTAL_LENGTH broadcasts and silence. Afterwards it yields the same two, then STATE "fail" with that msg as MESSAGE.

The action string and the extra names are literals that receivers must copy today. That includes the misspelt action ending in relport_progress, which has to stay exactly as it is because registered receivers match on it. I expose them as public constants: ACTION_REPORT_PROGRESS, EXTRA_TOTAL_LENGTH, EXTRA_PROGRESS, EXTRA_STATE and EXTRA_MESSAGE, with values unchanged. The three broadcast methods use those constants. The picture field names serve three purposes: the intent extras in startUpload, the keys of the multipart params, and the names in the error message. I make them private constants so the three uses cannot drift apart. Their values also stay the same, because the server reads them as form fields.

Nothing in start or startUpload changes for callers. The account activity still calls UploadService.start with three paths, and the intents it produces carry the same keys. The comment on startUpload about positional mapping is still true.

Edge cases follow directly from the code. rsp is read only after problem is known to be null. problem is set whenever the body is empty, when Gson returns null, or when Gson throws, so rsp.isSuccess() and rsp.getMsg() are never reached on a null rsp. getMsg() may itself be null on a success reply. That only means MESSAGE is null, which Intent extras accept. A file that exists but is unreadable because of permissions is caught by canRead() and reported like a missing one rather than surfacing as an IOException deep inside HttpUtil.

The header comment of the class and the inline comments about Gson returning null, about success being signalled only by PROGRESS, and about only IOException being caught all become false or incomplete. Each is rewritten to describe the new flow. The imports gain JsonParseException, ArrayList and List. TextUtils is already imported and provides both isEmpty and join.

A test built the way the Robolectric case builds this service, from the next started service, should pin the outcomes. With a missing picture path it should receive TOTAL_LENGTH followed by STATE "error" naming that field, and it should not crash. With a stubbed non-JSON reply it should see STATE "error" "malformed reply". With an accepted reply it should see PROGRESS 1, TOTAL_LENGTH, then STATE "success". That existing test probably passes placeholder paths today, so whether they point at real files still has to be checked. If they do not, the test now gets the readable-file error instead of reaching HttpUtil.

@@ -3,8 +3,10 @@
  * outcome as local broadcasts. start builds the upload URL and hands the three paths to
  * onHandleIntent through intent extras. onHandleIntent posts them with HttpUtil, parses the JSON
  * reply and sends broadcasts that all share one action, told apart by the TOTAL_LENGTH, PROGRESS,
- * or STATE and MESSAGE extras. postEntity and UploadTask post a prepared HttpEntity with Apache
- * HttpClient.
+ * or STATE and MESSAGE extras. Every upload handled by onHandleIntent ends with exactly one STATE
+ * broadcast: STATE_SUCCESS or STATE_FAIL with the reply's msg, or STATE_ERROR with a description
+ * when the request could not be made or the reply could not be read. postEntity and UploadTask
+ * post a prepared HttpEntity with Apache HttpClient.
  */
 package com.talrivex.magnifier.service;
 
@@ -16,13 +18,16 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talrivex.magnifier.model.newmodel.Response;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -41,6 +46,25 @@
 
 public class UploadService extends IntentService {
 
+    /** Action shared by every broadcast this service sends. */
+    public static final String ACTION_REPORT_PROGRESS = "com.magnifier.talrivex.action.relport_progress";
+    public static final String EXTRA_TOTAL_LENGTH = "TOTAL_LENGTH";
+    public static final String EXTRA_PROGRESS = "PROGRESS";
+    public static final String EXTRA_STATE = "STATE";
+    public static final String EXTRA_MESSAGE = "MESSAGE";
+
+    /** The server accepted the pictures; MESSAGE carries the reply's msg. */
+    public static final String STATE_SUCCESS = "success";
+    /** The server answered but rejected the upload; MESSAGE carries the reply's msg. */
+    public static final String STATE_FAIL = "fail";
+    /** The upload could not be made or its reply could not be read; MESSAGE describes why. */
+    public static final String STATE_ERROR = "error";
+
+    private static final String EXTRA_URL = "URL";
+    private static final String FIELD_ID_FRONT = "idPicPositive";
+    private static final String FIELD_ID_BACK = "idPicReverse";
+    private static final String FIELD_BANK_CARD = "bankcardPic";
+
     public static void start(Context context,String idFront,String idOppo,String bankCard) {
         final String url = ApiUrls.buildUrl("/lt-interface/fileUploadapi/lt-interface/api/user/userWithDrawPhoUpload");
         startUpload(context,url, idFront, idOppo, bankCard);
@@ -53,11 +77,11 @@
      */
     private static void startUpload(Context context, String url, String... paths) {
         Intent intent = new Intent(context, UploadService.class);
-        intent.putExtra("URL", url);
+        intent.putExtra(EXTRA_URL, url);
         if (paths != null) {
-            intent.putExtra("idPicPositive", paths[0]);
-            intent.putExtra("idPicReverse",paths[1]);
-            intent.putExtra("bankcardPic",paths[2]);
+            intent.putExtra(FIELD_ID_FRONT, paths[0]);
+            intent.putExtra(FIELD_ID_BACK,paths[1]);
+            intent.putExtra(FIELD_BANK_CARD,paths[2]);
         }
         // IntentService queues each start and handles the intents one at a time on its worker
         // thread.
@@ -78,10 +102,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String url = intent.getStringExtra("URL");
-        String idFront = intent.getStringExtra("idPicPositive");
-        String idOppo = intent.getStringExtra("idPicReverse");
-        String bankCard = intent.getStringExtra("bankcardPic");
+        String url = intent.getStringExtra(EXTRA_URL);
+        String idFront = intent.getStringExtra(FIELD_ID_FRONT);
+        String idOppo = intent.getStringExtra(FIELD_ID_BACK);
+        String bankCard = intent.getStringExtra(FIELD_BANK_CARD);
 
         // Each consumedLength reported by the body's listener is forwarded unchanged as a PROGRESS
         // broadcast.
@@ -91,39 +115,67 @@
                 broadcastProgress(consumedLength);
             }
         });
-        // The total is sent before the post and again after a completed post, but not after an
-        // IOException.
+        // The total is sent before the post and again after a completed post, but not when the
+        // upload is refused before posting or the post throws IOException.
         broadcastTotalLength(requestBody.getContentLength());
+        if (TextUtils.isEmpty(url)) {
+            broadcastState(STATE_ERROR, "upload url is missing");
+            return;
+        }
+        // Each picture must name a readable file; all unusable ones are reported together so the
+        // user can retake them at once instead of one upload at a time.
+        List<String> unusable = new ArrayList<>();
+        File file1 = resolvePicture(idFront, FIELD_ID_FRONT, unusable);
+        File file2 = resolvePicture(idOppo, FIELD_ID_BACK, unusable);
+        File file3 = resolvePicture(bankCard, FIELD_BANK_CARD, unusable);
+        if (!unusable.isEmpty()) {
+            broadcastState(STATE_ERROR, "picture not readable: " + TextUtils.join(", ", unusable));
+            return;
+        }
         Map<String,Object> params = new HashMap<>();
         params.put("token",UserSession.getInstance().getToken());
-        // new File throws NullPointerException for a null path, so all three path extras must be
-        // present.
-        File file1 = new File(idFront);
-        params.put("idPicPositive",file1);
-        File file2 = new File(idOppo);
-        params.put("idPicReverse",file2);
-        File file3 = new File(bankCard);
-        params.put("bankcardPic",file3);
+        params.put(FIELD_ID_FRONT,file1);
+        params.put(FIELD_ID_BACK,file2);
+        params.put(FIELD_BANK_CARD,file3);
+        String body;
         try {
-            String body = HttpUtil.postRequest(url,params);
-
-            Gson gson = new Gson();
-            Type type = new TypeToken<Response<Object>>() {
-            }.getType();
-            // Gson returns null for a null body, which the check below treats like an unsuccessful
-            // reply.
-            Response<Object> rsp = gson.fromJson(body, type);
-            if (rsp != null && rsp.isSuccess()) {
-                // Success is signalled as a PROGRESS value of 1; an unsuccessful reply sends
-                // neither progress nor state.
-                broadcastProgress(1);
-            }
-            broadcastTotalLength(requestBody.getContentLength());
+            body = HttpUtil.postRequest(url,params);
         }  catch (IOException e) {
             e.printStackTrace();
-            // Only IOException is caught; it is reported as STATE error with the exception
-            // message.
-            broadcastState("error", e.getMessage());
+            // A failed post is reported as STATE_ERROR with the exception message.
+            broadcastState(STATE_ERROR, e.getMessage());
+            return;
+        }
+
+        // A blank, null or unparseable reply is reported as STATE_ERROR instead of being dropped
+        // or letting Gson's exception end the worker thread.
+        Response<Object> rsp = null;
+        String problem = null;
+        if (TextUtils.isEmpty(body)) {
+            problem = "empty reply";
+        } else {
+            try {
+                rsp = parseReply(body);
+                if (rsp == null) {
+                    problem = "empty reply";
+                }
+            } catch (JsonParseException e) {
+                LogUtil.error("upload reply is not valid JSON: " + e.getMessage());
+                problem = "malformed reply";
+            }
+        }
+        // Success is still signalled as a PROGRESS value of 1 before the final total; the STATE
+        // broadcast that follows is the last one for this upload.
+        if (rsp != null && rsp.isSuccess()) {
+            broadcastProgress(1);
+        }
+        broadcastTotalLength(requestBody.getContentLength());
+        if (problem != null) {
+            broadcastState(STATE_ERROR, problem);
+        } else if (rsp.isSuccess()) {
+            broadcastState(STATE_SUCCESS, rsp.getMsg());
+        } else {
+            broadcastState(STATE_FAIL, rsp.getMsg());
         }
     }
 
@@ -132,22 +184,22 @@
      * one receiver can handle them.
      */
     private void broadcastTotalLength(long length) {
-        Intent intent = new Intent("com.magnifier.talrivex.action.relport_progress");
-        intent.putExtra("TOTAL_LENGTH", length);
+        Intent intent = new Intent(ACTION_REPORT_PROGRESS);
+        intent.putExtra(EXTRA_TOTAL_LENGTH, length);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     private void broadcastProgress(long progress) {
-        Intent intent = new Intent("com.magnifier.talrivex.action.relport_progress");
-        intent.putExtra("PROGRESS", progress);
+        Intent intent = new Intent(ACTION_REPORT_PROGRESS);
+        intent.putExtra(EXTRA_PROGRESS, progress);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
 
     private void broadcastState(String state, String msg) {
-        Intent intent = new Intent("com.magnifier.talrivex.action.relport_progress");
-        intent.putExtra("STATE", state);
-        intent.putExtra("MESSAGE", msg);
+        Intent intent = new Intent(ACTION_REPORT_PROGRESS);
+        intent.putExtra(EXTRA_STATE, state);
+        intent.putExtra(EXTRA_MESSAGE, msg);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -179,6 +231,34 @@
     }
 
     /**
+     * Returns the picture's file, or null after adding field to unusable when path is missing or
+     * does not name a readable file.
+     */
+    private static File resolvePicture(String path, String field, List<String> unusable) {
+        if (TextUtils.isEmpty(path)) {
+            unusable.add(field);
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            unusable.add(field);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Reads the server's reply; Gson returns null for a blank body and throws JsonParseException
+     * when the body is not the expected JSON, for example an HTML error page.
+     */
+    private Response<Object> parseReply(String body) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<Response<Object>>() {
+        }.getType();
+        return gson.fromJson(body, type);
+    }
+
+    /**
      * Runs an upload on AsyncTask's background thread and passes the HttpResponse to handleResult
      * on the main thread.
      */
